When the game server answers the village building page itself with a server error (a 5xx status), the screen treats it like a normal page. It never reports a lost connection, which it does for a failed main-frame load. The user is left looking at a server error page with no recovery. A main-frame server error should be handled the same way as a failed main-frame load. Client errors and failed subresources should still be ignored.

Today the client reacts to failures only in onReceivedError. That method returns early unless request.isForMainFrame(), and otherwise calls getWebViewModel().onConnectionLost() inside a try/catch that drops any Throwable. The WebView calls onReceivedError only when no usable response arrives, such as a DNS failure, a timeout or a refused connection. An HTTP response with an error status counts as a successful load and goes to onReceivedHttpError instead. This client does not override that method. So when the main frame comes back as a 503, nothing reports a lost connection. The page start has already called setLoading on the game repository, and the recovery path that onConnectionLost probably drives is never reached.

I want a second entry point into the same recovery, not a second copy of it. I plan to move the try/catch around onConnectionLost into a small private helper. onReceivedError keeps its main-frame check and calls the helper, so its behaviour is unchanged. A new onReceivedHttpError override calls super, ignores subresource requests and a null response, and calls the helper only when the status code is 500 or higher. Keeping the catch-and-drop in the helper means an exception from onConnectionLost still cannot escape a WebView callback on either path.

I considered treating any status of 400 or above as a lost connection. I reject it because a 4xx is an answer from a reachable server, often a page the game renders itself. Calling that a lost connection would send the user into reconnect handling for something a retry will not fix. Subresource errors stay ignored for the same reason they are ignored in onReceivedError: a missing image or script should not tear down the screen. I also considered checking the status in onPageFinished. I reject that because onPageFinished only receives the WebView and a URL and has no response to read a status from.

For example, a main-frame request that returns 503 currently reports nothing; with the new override it calls onConnectionLost once. A main-frame 404 reports nothing before and after. A subresource returning 500 also reports nothing before and after. A refused connection still goes through onReceivedError and reports a lost connection exactly as it does now. One edge to keep in mind is that the WebView probably still fires onPageFinished for the error page. The loaded-page coroutines may therefore run as well as the connection-lost handling, just as they may after a network error today. I leave that ordering alone.

The class comment at the top says failed main-frame loads report a lost connection. I extend it to mention main-frame server error responses so it stays accurate. A test should drive onReceivedHttpError with a main-frame request and statuses 499, 500 and 503, expecting onConnectionLost only for the last two. It should also check that a non-main-frame 500 does nothing, and that onReceivedError still reports for a main-frame failure.

@@ -2,8 +2,8 @@
  * WebView client that links the village building page to its fragment and view models. Page starts
  * and finishes store the URL on the fragment. A start copies the view state with the new URL and
  * calls setLoading on the game repository. A finish for the view's current URL launches
- * loaded-page coroutines on the web and game view models. Failed main-frame loads report a lost
- * connection, and every navigation goes to handleUrl.
+ * loaded-page coroutines on the web and game view models. Failed main-frame loads and main-frame
+ * server error responses (5xx) report a lost connection, and every navigation goes to handleUrl.
  */
 package unnamed;
 
@@ -75,6 +75,24 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        reportConnectionLost();
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // onReceivedError is not called when the server answers with an error status, so a
+        // main-frame server error (5xx) is reported here. Client errors (4xx) and subresource
+        // responses are left to the page itself.
+        if (!request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= 500) {
+            reportConnectionLost();
+        }
+    }
+
+    private void reportConnectionLost() {
         try {
             // Any Throwable from onConnectionLost is caught and dropped inside this callback.
             this.fragment.getWebViewModel().onConnectionLost();
